Template processing and template download run for every created task and every generated document, so they are the paths most likely to be sped up next: compiled template caches, buffered streaming, fewer lookups. The integration tests cannot tell whether such a speed-up is safe. They download only two-byte files, process each template state once, and use a single tenant. A cache that keeps stale output or stale overrides, or a stream that drops its last chunk, would pass. The tests should pin these behaviours so the hot paths can be optimised with confidence.

The test class drives two services that sit on hot paths of the running system. `processSystemTemplate` and `processCustomEmailTemplate` are called whenever a notification mail goes out, which for the task-created template means once per created task. `getDocumentTemplateFile` streams a stored template to an HTTP response whenever a document is produced or a template is fetched. These are exactly the calls a maintainer will want to make cheaper. The obvious candidates are keeping parsed templates around instead of re-reading and re-parsing them, resolving tenant overrides less often, and copying file content through a larger or differently shaped buffer.

The present tests cover the functional contract but do not pin what such optimisations can silently break. On the document side, every upload is a string of two or five characters ("v1", "v2", "i1", "c1"). Any copy loop, however wrong its chunk handling, writes those in one pass. A streaming change that dropped a trailing partial buffer, or reused a buffer and wrote stale bytes, would still produce "v2" for a two-byte file.

On the email side, each state is processed once. The override is saved and processed a single time with taskName "Approve", the listing is checked, the override is reset, and the default is processed once. A cache keyed on the template id alone, storing rendered output instead of the compiled template, would pass. So would a cache that is not invalidated when the override text changes, because the text never changes while an override exists. The custom template is renamed, but its body stays "Do not forget ${taskName}", so a stale compiled body would go unnoticed there too. Nothing involves a second tenant either. A cache keyed on the template id but not the tenant would hand one tenant's override to everyone and still pass.

So the need is sharper tests, not a change to the services. I keep every existing assertion exactly as it is and add checks around them, plus two new test methods. Each addition targets one way an optimisation of these paths can go wrong.

For downloads I add a separate test rather than growing the existing document test. That test's later assertions depend on the body being exactly "v2", and mixing a multi-megabyte version into it would make those lines harder to read. The new test uploads a template of 3 * 1024 * 1024 + 17 characters, which is 3145745. That length is odd, so it is not a multiple of any power-of-two buffer size, and whatever chunking the service uses, the final write is a partial one.

The content comes from a small new helper, `largeContent`, which cycles through 'a' to 'z' instead of repeating a single character. With a constant character, a download that duplicated one chunk and dropped another of the same size would still compare equal. With a rotating pattern, chunk boundaries almost never line up with the 26-character period, so misplaced bytes show up. The characters are ASCII, so under the UTF-8 encoding that `file` uses the byte length equals the string length. That lets me assert `getContentAsByteArray()` has size `big.length()` before comparing the full string. The size check gives a readable failure for truncation, where a three-megabyte string diff would not.

The download runs three times, each with a fresh `MockHttpServletResponse`, because the existing comment notes that the mock keeps appending written content. Repeating the request catches an optimisation that caches file content and then consumes or shares a stream, so the second read comes back empty. Each iteration also checks the Content-Disposition header with the same RFC 5987 form the existing test expects, this time with "report.docx".

The test then uploads a five-byte version "small" on top of the large one and expects exactly "small". That guards the opposite failure: a cached large body served after a newer, shorter version, or a reused buffer whose tail leaks into the short one.

In the email test, right after the first processed override, I process the same template again with taskName set to "Review" and expect the subject "To do: Review". I then put "Approve" back so the later assertions see the values they were written for. Under the present lines a render-output cache would return "To do: Approve" for that second call and no test would notice. With the new line it fails.

After the listing assertion and before the reset, I change the override subject to "Now: ${taskName}" and save it again under the same system template id. The very next processing call must give "Now: Approve". This assumes `saveSystemEmailTemplate` updates an existing override instead of refusing it; the name suggests so, but that still has to be checked against the service. I place this after the listing check on purpose, so the listing still shows "To do: ${taskName}" as it does today and that assertion stays untouched.

The reset is followed by a short loop that processes the default template twice and expects "A task was created for you!" both times. The existing comment about falling back to the default stays true. The loop catches an invalidation that clears a cache entry once and then repopulates it from a stale override record.

For the custom template, after the existing "Do not forget Approve" check, I change the body to "Remember ${taskName}" and save it by id. Processing must then give "Remember Approve", and after switching taskName to "Sign" it must give "Remember Sign". That covers both invalidation on update and fresh substitution per call for custom templates. The rename earlier already shows that saving by id works on an existing template, so this reuses a call the test already relies on.

The last addition is a test for tenant isolation under repeated processing. It logs in an administrator of a first tenant and saves an override with subject "First tenant: ${taskName}". It then logs in an administrator of a second tenant through the same `loginTenantAdmin` helper, which creates a new tenant each time. Twice over, it processes the template for both tenant ids: the first tenant must get "First tenant: Approve" and the second must get the default subject.

Two things there are probably true but still to be confirmed. The override presumably lands on the tenant of the logged-in user, as the existing test implies by processing with that user's tenant id. And `processSystemTemplate` presumably honours the tenant id passed in regardless of who is logged in, as it would need to when mails are sent in the background. Running the loop twice means a cache filled by the first tenant's call is consulted for the second tenant's call, which is the ordering that exposes a tenant-blind key. `clearUser` still empties the security context after this test as after the others. Every test creates its own tenants, so the override cannot leak into the other tests, and the final custom-template total of zero is unaffected.

The header comment lists what the tests check, so I extend it to mention the large download, the repeated processing, and the per-tenant override. Otherwise it would describe less than the class now does. No production name changes and no new imports are needed: the helper uses only `StringBuilder`, and every service call is one the class already makes in the same way.

@@ -3,8 +3,11 @@
  * from AbstractIntegrationTest with a freshly created tenant administrator logged in. The document
  * test uploads tenant and model templates and checks several behaviours: refused duplicate names,
  * versioning, filtered and sorted listing, the download body and headers, the effect of a failed
- * upload, and deletion. The email test overrides, processes and resets a system template. It then
- * runs a custom template through create, rename, search, process and delete. The services read the
+ * upload, and deletion. A further document test checks that a large template downloads byte for
+ * byte on every request. The email test overrides, processes and resets a system template,
+ * processing each state more than once so that no earlier output or text is served again. It then
+ * runs a custom template through create, rename, edit, search, process and delete. A last test
+ * checks that a system template override reaches only its own tenant. The services read the
  * current user from the thread-bound security context, so clearUser empties it after every test.
  */
 package com.welvaren.service.runtime;
@@ -69,6 +72,17 @@
         // The part name is "file" and there is no content type. The content is encoded as UTF-8 so
         // that getContentAsString on the download response reads back the same text.
         return new MockMultipartFile("file", name, null, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String largeContent(int length) {
+        // A rotating pattern rather than one repeated character, so a download that drops or
+        // repeats a chunk of the stream cannot still compare equal. Only ASCII is used, so the
+        // UTF-8 byte length equals the string length.
+        StringBuilder content = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            content.append((char) ('a' + i % 26));
+        }
+        return content.toString();
     }
 
     @Test
@@ -143,6 +157,30 @@
     }
 
     @Test
+    void largeDocumentTemplateIsDownloadedInFullOnEveryRequest() throws Exception {
+        Long tenantId = loginTenantAdmin();
+        // Several megabytes with an odd length, so the length is no multiple of any power-of-two
+        // buffer and the last chunk written to the response is a partial one.
+        String big = largeContent(3 * 1024 * 1024 + 17);
+        DocumentTemplateRepresentation report = documentTemplateService.uploadNewDocumentTemplate(tenantId, null, file("report.docx", big));
+        // The download is repeated, each time into a new mock response, so that content which is
+        // kept between requests must still be served whole.
+        for (int i = 0; i < 3; i++) {
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            documentTemplateService.getDocumentTemplateFile(response, report.getId());
+            assertThat(response.getContentAsByteArray()).hasSize(big.length());
+            assertThat(response.getContentAsString()).isEqualTo(big);
+            assertThat(response.getHeader("Content-Disposition")).isEqualTo("attachment; filename*=UTF-8''report.docx");
+        }
+        // A short version after the large one must replace it completely, with no tail of the
+        // earlier content.
+        documentTemplateService.uploadNewDocumentTemplateVersion(report.getId(), null, file("report.docx", "small"));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        documentTemplateService.getDocumentTemplateFile(response, report.getId());
+        assertThat(response.getContentAsString()).isEqualTo("small");
+    }
+
+    @Test
     void systemAndCustomEmailTemplatesOfATenant() throws Exception {
         Long tenantId = loginTenantAdmin();
         Map<String, Object> model = new HashMap<>();
@@ -158,17 +196,31 @@
         emailTemplateService.saveSystemEmailTemplate(own, "task-created-template.ftl");
         ProcessedEmailTemplate processed = emailTemplateService.processSystemTemplate(tenantId, "task-created-template.ftl", model);
         assertThat(processed.getSubject() + " " + processed.getBody()).isEqualTo("To do: Approve <p>Please Approve</p>");
+        // This call runs for every created task. Processing again with other values must use
+        // those values and not hand back the earlier output.
+        model.put("taskName", "Review");
+        assertThat(emailTemplateService.processSystemTemplate(tenantId, "task-created-template.ftl", model).getSubject())
+                .isEqualTo("To do: Review");
+        model.put("taskName", "Approve");
         // The listing reports sixteen system templates. The overridden one shows its raw,
         // unprocessed subject, so the listing returns the stored text rather than processed
         // output.
         assertThat(emailTemplateService.getSystemEmailTemplates(null).getData()).hasSize(16)
                 .filteredOn(t -> "task-created-template.ftl".equals(t.getSystemTemplateId())).extracting(EmailTemplateRepresentation::getSubject)
                 .containsExactly("To do: ${taskName}");
+        // Saving the override again with new text must take effect on the very next processing
+        // call, with no stale copy of the first text.
+        own.setSubject("Now: ${taskName}");
+        emailTemplateService.saveSystemEmailTemplate(own, "task-created-template.ftl");
+        assertThat(emailTemplateService.processSystemTemplate(tenantId, "task-created-template.ftl", model).getSubject())
+                .isEqualTo("Now: Approve");
         // After the override is removed, processing falls back to the default subject checked
-        // next.
+        // next, on every call and not only the first.
         emailTemplateService.resetSystemEmailTemplate(null, "task-created-template.ftl");
-        assertThat(emailTemplateService.processSystemTemplate(tenantId, "task-created-template.ftl", model).getSubject())
-                .isEqualTo("A task was created for you!");
+        for (int i = 0; i < 2; i++) {
+            assertThat(emailTemplateService.processSystemTemplate(tenantId, "task-created-template.ftl", model).getSubject())
+                    .isEqualTo("A task was created for you!");
+        }
 
         EmailTemplateRepresentation reminder = new EmailTemplateRepresentation();
         reminder.setName("Reminder");
@@ -185,10 +237,40 @@
         assertThat(emailTemplateService.getCustomEmailTemplates(tenantId, "second", null, null, null).getData())
                 .extracting(EmailTemplateRepresentation::getName).containsExactly("Second reminder");
         assertThat(emailTemplateService.processCustomEmailTemplate(reminderId, model).getBody()).isEqualTo("Do not forget Approve");
+        // A changed body must be used on the next processing call, and each call must fill in the
+        // values it is given.
+        reminder.setTemplate("Remember ${taskName}");
+        emailTemplateService.saveCustomEmailTemplate(reminder, reminderId);
+        assertThat(emailTemplateService.processCustomEmailTemplate(reminderId, model).getBody()).isEqualTo("Remember Approve");
+        model.put("taskName", "Sign");
+        assertThat(emailTemplateService.processCustomEmailTemplate(reminderId, model).getBody()).isEqualTo("Remember Sign");
 
         emailTemplateService.deleteCustomEmailTemplate(reminderId);
         // Once the only custom template this test created is deleted, a listing with every filter
         // null reports a total of zero.
         assertThat(emailTemplateService.getCustomEmailTemplates(null, null, null, null, null).getTotal()).isZero();
     }
+
+    @Test
+    void systemEmailTemplateOverrideStaysWithinItsTenant() throws Exception {
+        Long firstTenant = loginTenantAdmin();
+        Map<String, Object> model = new HashMap<>();
+        model.put("taskName", "Approve");
+        model.put("taskDirectUrl", "http://localhost/task");
+        model.put("homeUrl", "http://localhost/");
+        EmailTemplateRepresentation own = new EmailTemplateRepresentation();
+        own.setSubject("First tenant: ${taskName}");
+        own.setTemplate("<p>${taskName}</p>");
+        // The override is saved for the tenant of the administrator logged in at this point.
+        emailTemplateService.saveSystemEmailTemplate(own, "task-created-template.ftl");
+        Long secondTenant = loginTenantAdmin();
+        // Both tenants are processed in turn, twice, so anything kept from the first tenant's call
+        // is met by the second tenant's call, which must still get the default subject.
+        for (int i = 0; i < 2; i++) {
+            assertThat(emailTemplateService.processSystemTemplate(firstTenant, "task-created-template.ftl", model).getSubject())
+                    .isEqualTo("First tenant: Approve");
+            assertThat(emailTemplateService.processSystemTemplate(secondTenant, "task-created-template.ftl", model).getSubject())
+                    .isEqualTo("A task was created for you!");
+        }
+    }
 }
